Both member screens call getData on every change of the search box. Nothing stops an older search from finishing after a newer one. When that happens, the older reply overwrites the list, so members matching a previous keyword stay on screen under the current one.

The first reply to arrive also hides the loading indicator while the newer search is still running.

Only the latest keyword's search should update the list, the indicator or the error state. A search that a newer keyword has replaced should neither touch the view nor be reported as a network error.

Both member activities call getData from the search box's text watcher: once with an empty keyword and then with s.toString() on each change. Every call shows loading and enqueues a fresh groupMemberSearch. Each callback then hides loading and calls setData, a toast, or networkError. The presenter does not remember which search is current. Whichever reply arrives last decides what the list shows, and that order is set by the network, not by the order of the keystrokes.

Take typing "a" and then "ab". Two calls go out, A for "a" and B for "ab". If B returns first and A returns after it, then today B's onResponse hides loading and calls setData with the "ab" matches. A's onResponse then calls setData with the "a" matches. The box reads "ab" while the list shows everything matching "a", and nothing will correct it until the next keystroke. Order also matters the other way round. If A returns first, it hides the loading indicator while B is still pending. A stale failure has the same problem: a dropped connection on A shows networkError even when B later succeeds.

I want the presenter to hold the in-flight search Call in a field. When getData starts a new search, it cancels the previous one and stores the new one. Both callbacks then compare the Call they receive against that field and return early when they do not match. The search that is still current clears the field once it is handled.

Cancelling alone would not be enough, because a reply that is already being delivered cannot be called back. The identity check alone would leave obsolete requests running on the network. Using both covers each case. In Retrofit, a cancelled call is reported through onFailure, so without a guard the cancellation itself would trigger networkError. The onFailure check therefore also treats call.isCanceled() as "ignore".

I considered comparing the keyword carried in the reply, but GroupMemberBean probably does not echo the keyword back, and two searches for the same text would still race. A counter or sequence number would also work. However, the Call object is already in hand and Retrofit passes it back to the callback. With the default call adapter, the callback receives the same Call object that enqueue was called on, which is probably the case here since groupMemberSearch returns a plain Call.

Dropping a stale reply also skips its hideLoading. That is deliberate. The newer search is still pending and owns the indicator, and it will hide it when it answers. Each getData still calls showLoading, exactly as now, so the indicator stays visible until the current search finishes. If the view is missing, getData does nothing, as before. The field then still refers to the last search, and its reply still gets the existing view check.

deleteData does not change. It is a single action with no competing requests, and its callbacks do not touch the search field. The file's header comment says each callback hides loading and reports. I am adding a sentence there saying that superseded searches are cancelled and their replies ignored, so that the comment stays true.

A test should fire two searches and deliver their replies in reverse order. Only the second search's result should reach setData, and hideLoading should run once, for the second. A second case should cancel a pending search by starting another. The cancellation must not produce networkError, while a genuine failure of the current search still must. A single search with code 0 should behave as it does today: hideLoading, then setData.

@@ -4,7 +4,9 @@
  * calls are independent, and the presenter keeps no member list, so nothing here refreshes the
  * list after deleteDataSuccess. Each request shows loading and enqueues an asynchronous Retrofit
  * call. In the callback it checks the view again, hides loading, and calls setData or
- * deleteDataSuccess, a toast, or networkError.
+ * deleteDataSuccess, a toast, or networkError. A new getData cancels any search still in flight,
+ * and the reply or failure of a superseded search is ignored, so only the latest keyword's search
+ * updates the list, the loading indicator or the error state.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -23,15 +25,31 @@
 import retrofit2.Response;
 
 public class AllMemberDeletePresenter<V extends AllMemberDeleteContract.View> extends BasePresenter<V> implements AllMemberDeleteContract.Presenter<V> {
+    // The search that is currently in flight. getData runs on every change of the search box,
+    // so an older search may still be pending when a newer one starts.
+    private Call<GroupMemberBean> mSearchCall;
+
     @Override
     public void getData(String groupId, String keyword) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
+            // A newer keyword supersedes any search still in flight, so that a slow reply for an
+            // older keyword cannot overwrite the list for the current one.
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
             // groupId and keyword go straight into the call as separate arguments, unlike
             // deleteData, which wraps its inputs in a GroupBean.
-            ApiManager.getInstance().createApi(ApiService.class).groupMemberSearch(groupId, keyword).enqueue(new Callback<GroupMemberBean>() {
+            mSearchCall = ApiManager.getInstance().createApi(ApiService.class).groupMemberSearch(groupId, keyword);
+            mSearchCall.enqueue(new Callback<GroupMemberBean>() {
                 @Override
                 public void onResponse(Call<GroupMemberBean> call, Response<GroupMemberBean> response) {
+                    // A reply for a search that a newer keyword has replaced is dropped. The newer
+                    // search still owns the loading indicator and will hide it when it answers.
+                    if (call != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     // The view is checked again because it may have been detached while the search
                     // was in flight.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -52,6 +70,12 @@
 
                 @Override
                 public void onFailure(Call<GroupMemberBean> call, Throwable t) {
+                    // Cancelling a superseded search lands here as well. That is not a network
+                    // problem, so it neither hides loading nor reports networkError.
+                    if (call.isCanceled() || call != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
